The match detail reply holds one entry fee per group, but nothing gives the fee for the match as a whole. A screen that wants to show "from 12.5" or a range such as "12.5-30" has to walk the groups, track the lowest and highest fee, and format the doubles itself. Printing a fee naively shows "30.0". We want the reply to report the lowest and highest group fee and whether any group is free. It should also give ready-made fee text, per group and as a range, rounded to cents without trailing zeros, so every screen shows fees the same way.

The reply class stores a list of MatchGroupListBean entries, and each one carries its own matchCost as a double. Outside that field and its getter and setter, nothing in the class talks about money. There is a comment warning that an int cast drops the fraction, but no helper that turns the value into text. Any summary of the match's price therefore has to be rebuilt by whoever needs it.

That matters because fee display is naturally a match-level concern. The detail screens already pull many match fields straight from this object, such as names, times, the address and coordinates. A price line such as "from X" or "X-Y" belongs with them. Each screen would otherwise write its own loop and its own formatting, and the formatting is where they would diverge. String.valueOf(30.0) gives "30.0". A cast gives "12" for 12.5. A format string with two places gives "30.00".

I want the summary to live in the reply itself, computed from matchGroupList on demand. I do not want to store it in new fields. New instance fields would change what the object holds and what the JSON mapping looks for, and the server sends no such values anyway. Deriving the figures from the groups also means they cannot drift from the list if a caller replaces it through setMatchGroupList.

I am deliberately not naming the new methods with get or is prefixes. The reply is probably parsed by a bean-style JSON library. Such libraries tend to treat getXxx and isXxx as properties, so a getter-shaped helper might start appearing as a property if the object were ever written back out. The new outer names are lowestMatchCost, highestMatchCost, offersFreeGroup and matchCostRangeText. On the group they are freeOfCharge and costText, plus a static formatCost. With these names the existing accessors stay the only property-shaped members.

The lowest and highest figures return a boxed Double, and they return null when there is nothing to report. That covers matchGroupList being null, being empty, or holding only null entries. I prefer null to a sentinel such as 0 or -1. Zero is a real fee for a free group, and a caller must be able to tell "no groups" from "free". Null entries in the list are skipped rather than allowed to throw, because a stray null from parsing should not knock out the whole price line.

offersFreeGroup reports whether any non-null group has freeOfCharge set, and freeOfCharge compares matchCost with 0. I use exact equality. The server sends whole numbers or decimals, and a zero fee parses to exactly 0.0. A negative cost has no sensible meaning, and I would rather it show up as itself than be quietly relabelled as free.

Formatting sits in one static method on MatchGroupListBean, so the per-group text and the range text cannot disagree. It converts the double through String.valueOf into a BigDecimal. Going through the string, rather than the double constructor, avoids dragging in binary noise such as 12.3499999. It then rounds to two places with HALF_UP and strips trailing zeros. toPlainString keeps the result out of exponent notation, which matters because stripping zeros from 30.00 leaves a negative scale that toString would print as 3E+1. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two edge cases get explicit handling before BigDecimal is involved. NaN and infinities cannot become a BigDecimal and would throw NumberFormatException, so they fall back to String.valueOf. Zero returns "0" directly. That covers -0.0 as well, and it avoids depending on how stripTrailingZeros treats a zero with scale. Some older runtimes leave that as "0.00".

Under the present code, take a match with two groups whose matchCost values are 30.0 and 12.5. The only route to text is the caller's own. String.valueOf gives "30.0" and "12.5", and (int) gives 30 and 12. Under the new code, lowestMatchCost is 12.5 and highestMatchCost is 30.0. costText gives "30" and "12.5", and matchCostRangeText gives "12.5-30". offersFreeGroup is false.

A second example is a single group with matchCost 0.0. Today a caller would show "0.0". With the change, costText is "0", the lowest and highest are both 0.0, the range text is just "0", and offersFreeGroup is true. With matchGroupList null, both bounds and the range text are null. offersFreeGroup is false.

The range text collapses to a single value whenever the two formatted ends are equal, not only when the doubles are equal. Costs of 12.001 and 12.004 both round to "12.00", which strips to "12". Printing "12-12" would look like a mistake. The separator is a private static final constant rather than a literal repeated in code. Being static, it adds nothing to the serialized state.

Nothing existing changes behaviour. Every getter and setter, including getMatchCost and getMatchGroupList, still returns or stores exactly what it did, so the existing callers are untouched. The comments need touching where they would otherwise be incomplete. The file header should mention that cost summaries are derived from the groups. The note on the inner class should mention the cost text. The matchCost comment should contrast the truncating cast with the rounding text, so the next reader does not reach for the cast.

A test should pin down several things. formatCost should map 30.0 to "30", 12.5 to "12.5", 12.345 to "12.35", 0.0 and -0.0 to "0", and NaN to "NaN". The bounds should be null for a null list, an empty list and a list of nulls, and they should ignore null entries mixed in with real groups. The range text should collapse for equal formatted ends and join unequal ones with the separator. offersFreeGroup should turn true as soon as one group costs zero.

@@ -2,12 +2,16 @@
  * Carries one reply of string fields from matchName to refundRuleTime, plus a boolean flag, a
  * double latitude and longitude, an ArrayList of Strings and a list of MatchGroupListBean groups
  * that each hold their own rules, counts, cost and id. Getters return stored values and setters
- * overwrite them without checks. Both the outer class and MatchGroupListBean implement
+ * overwrite them without checks. The lowest and highest group cost, whether any group is free and
+ * a ready-made cost range text are derived from matchGroupList on demand and never stored, so
+ * they always follow the current list. Both the outer class and MatchGroupListBean implement
  * Serializable, so the full reply, groups included, can be serialized as one object graph.
  */
 package com.zenterio.kxb.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,10 @@
      * holding another List type must copy it into one first.
      */
     private ArrayList<String>limitList;
+    /**
+     * Placed between the lowest and highest cost text in matchCostRangeText.
+     */
+    private static final String COST_RANGE_SEPARATOR = "-";
 
     public ArrayList<String> getLimitList() {
         return limitList;
@@ -200,8 +208,84 @@
     }
 
     /**
+     * Returns the lowest matchCost among the groups, or null when matchGroupList is null or holds
+     * no non-null group. Null entries in the list are skipped.
+     */
+    public Double lowestMatchCost() {
+        Double lowest = null;
+        if (matchGroupList == null) {
+            return lowest;
+        }
+        for (MatchGroupListBean group : matchGroupList) {
+            if (group == null) {
+                continue;
+            }
+            if (lowest == null || group.getMatchCost() < lowest) {
+                lowest = group.getMatchCost();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest matchCost among the groups, or null when matchGroupList is null or holds
+     * no non-null group. Null entries in the list are skipped.
+     */
+    public Double highestMatchCost() {
+        Double highest = null;
+        if (matchGroupList == null) {
+            return highest;
+        }
+        for (MatchGroupListBean group : matchGroupList) {
+            if (group == null) {
+                continue;
+            }
+            if (highest == null || group.getMatchCost() > highest) {
+                highest = group.getMatchCost();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns true when at least one non-null group costs nothing; false for a null or empty
+     * matchGroupList.
+     */
+    public boolean offersFreeGroup() {
+        if (matchGroupList == null) {
+            return false;
+        }
+        for (MatchGroupListBean group : matchGroupList) {
+            if (group != null && group.freeOfCharge()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cost range of the match as text, such as 12.5-30, formatted with
+     * MatchGroupListBean.formatCost. When both ends format the same, only one value is returned.
+     * Returns null when there is no group to take a cost from.
+     */
+    public String matchCostRangeText() {
+        Double lowest = lowestMatchCost();
+        Double highest = highestMatchCost();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        String lowText = MatchGroupListBean.formatCost(lowest);
+        String highText = MatchGroupListBean.formatCost(highest);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + COST_RANGE_SEPARATOR + highText;
+    }
+
+    /**
      * Each group carries string rules, int counts, a double cost and an id; the javadoc sample
-     * omits levelRule, ranking and remarks, which the class also holds.
+     * omits levelRule, ranking and remarks, which the class also holds. costText and
+     * freeOfCharge describe the group's cost for display without changing it.
      */
     public static class MatchGroupListBean implements Serializable {
         /**
@@ -266,7 +350,8 @@
         /**
          * matchCost is a double, while course prices elsewhere are float and paymoney in
          * WGetMyBaomingResp is int; a double-to-int cast drops the fraction, so (int) 12.5 gives
-         * 12.
+         * 12. costText instead rounds to two decimal places and drops trailing zeros, so 12.5
+         * gives 12.5 and 30.0 gives 30.
          */
         private double matchCost;
         private String prizeMarks;
@@ -329,6 +414,37 @@
             this.matchCost = matchCost;
         }
 
+        /**
+         * Returns true when matchCost is exactly zero.
+         */
+        public boolean freeOfCharge() {
+            return matchCost == 0;
+        }
+
+        /**
+         * Returns matchCost as display text, formatted with formatCost.
+         */
+        public String costText() {
+            return formatCost(matchCost);
+        }
+
+        /**
+         * Formats a cost for display: rounded half up to two decimal places, trailing zeros
+         * dropped and never in exponent notation, so 30.0 gives 30, 12.5 gives 12.5 and 12.345
+         * gives 12.35. Zero, including -0.0, gives 0; NaN and infinities fall back to
+         * String.valueOf.
+         */
+        public static String formatCost(double cost) {
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                return String.valueOf(cost);
+            }
+            if (cost == 0) {
+                return "0";
+            }
+            return new BigDecimal(String.valueOf(cost)).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+
         public String getPrizeMarks() {
             return prizeMarks;
         }
